On the land detail step, system back leaves the whole step even while the credit sheet is open, and swiping the sheet away never reaches the view model. Both gestures should dismiss the sheet and keep the user on the form, with the view model's state cleared to match.

The screen has one `BackHandler`, and it always calls `onBackPress(farmerInfo)`. Nothing in it considers the sheet, so a user who presses back to get rid of the credit sheet loses the step instead. A second gap sits at the sheet state: `confirmValueChange` returns true for every target, so a swipe or scrim tap hides the sheet without the view model hearing of it. `uiState.showBottomSheet` then stays true over a hidden sheet. The sheet is probably opened by a change of that flag, so a later request to show it could go unnoticed.

I want both gestures to end in `viewModel.clearState()`. That function should be the one that resets `showBottomSheet`, which still has to be checked, along with whether it leaves the typed areas alone. For back, a condition on `uiState.showBottomSheet` is enough, and it also covers the moment when the sheet is still animating open. Calling `clearState()` from inside `confirmValueChange` would be shorter, but that callback exists to accept or veto a target, and it may run before the sheet has settled. Watching `isVisible` through `snapshotFlow` reacts to what has actually happened.

The watcher must not treat the initial hidden state as a dismissal, because the flag may already be true before the sheet has opened. It therefore remembers whether the sheet has been visible. It also checks the flag, so a sheet hidden because the flag went false does not trigger a second `clearState()`. The scaffold's back action keeps leaving the step, so the comment that says the two paths behave alike needs a qualification.

With `showBottomSheet` true, pressing back calls `onBackPress(farmerInfo)` today; under the new lines it calls `clearState()`, and a further back press with the flag false leaves the step. When a swipe takes `isVisible` from true to false with the flag still true, nothing is called today, whereas the new effect calls `clearState()` once. A test should pin down both cases, and also that an initial `isVisible` of false with the flag true clears nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -89,9 +90,18 @@
     val uiStateDelegate = viewModel.viewState.collectAsState()
     val uiState by uiStateDelegate
     // `confirmValueChange` returns true for every target value, so a swipe or scrim tap can hide
-    // the sheet directly, without going through the view model.
+    // the sheet directly. The effect below then reports the dismissal to the view model.
     val modalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange = { true })
+    // Only a change from visible to hidden counts as a dismissal, so the initial hidden state is
+    // ignored. If `showBottomSheet` is already false, the view model closed the sheet itself.
+    LaunchedEffect(key1 = modalBottomSheetState) {
+        var wasVisible = false
+        snapshotFlow { modalBottomSheetState.isVisible }.collectLatest { isVisible ->
+            if (wasVisible && !isVisible && uiState.showBottomSheet) viewModel.clearState()
+            wasVisible = isVisible
+        }
+    }
     val scope = rememberCoroutineScope()
     // `show` and `hide` are suspending, animated calls, so both lambdas launch them in the
     // remembered scope and return at once.
@@ -99,9 +109,11 @@
     val openSheet: () -> Unit = { scope.launch { modalBottomSheetState.show() } }
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // System back and the scaffold's back action both call `onBackPress` with the same
-    // `farmerInfo`, so the two paths behave alike.
-    BackHandler(onBack = { onBackPress(farmerInfo) })
+    // While the sheet is requested, system back only dismisses it. Otherwise system back and the
+    // scaffold's back action both call `onBackPress` with the same `farmerInfo`.
+    BackHandler(onBack = {
+        if (uiState.showBottomSheet) viewModel.clearState() else onBackPress(farmerInfo)
+    })
 
     baseBottomSheet(
         sheetState = modalBottomSheetState,
